The bill summary screen always opens on its first tab, the grouping by deal. A caller that wants to send the merchant straight to the grouping by shop has no way to say so, and the user has to tap across every time. The screen should accept an optional int extra named "tab" in the launching intent: 0 for by deal, 1 for by shop. Launches without the extra, or with a value that names no tab, must keep opening on the first tab exactly as today.

Today the screen reads two things from its intent: the int extra "type", which becomes flag and picks the title and the pair of fragment codes, and the parcelable pay plan. initView then builds two SummariesFragment pages, with codes flag and flag + 1, hands them to a SimpleViewPageAdapter together with the items labels, sets that adapter on the pager and finally calls initIndicator, which binds the CommonNavigator tab strip to the pager. Nothing ever calls setCurrentItem except the tab click listener, so a fresh launch always shows page 0, the by-deal grouping.

That is the gap. The two tabs are equal views of the same category and pay plan, yet only the first one can be reached directly. A caller that already knows the merchant cares about shops, or a flow that comes from a shop context, cannot express that, because the activity reads no hint about the starting page.

The wanted behaviour is an optional int extra, "tab", read alongside "type". I expose its key as a public constant, EXTRA_TAB, next to the existing fields so launching code can refer to it instead of repeating the string. The value maps straight onto the page index that the pager and items already use: 0 is "by deal" and 1 is "by shop", matching pages[0] and pages[1].

I keep the reading and validation in one small private method, resolveStartTab, rather than inlining it in onCreate. It reads the extra with a default of 0 and falls back to 0 when the value is negative or not below items.length. Using items.length as the bound ties it to the same array that getCount of the navigator adapter returns, so the check stays right if a third grouping is ever added. A bad value silently falls back instead of throwing, because the extra is a hint and the screen is still perfectly usable on the first tab. initView gains a startTab parameter; it is private, so no other code is affected, and onCreate passes resolveStartTab() where it used to call initView() with no arguments.

Where to apply the index matters. I call pager.setCurrentItem(startTab, false) at the end of initView, after initIndicator. By then the pager has its adapter, and ViewPagerHelper.bind has probably registered the tab strip as a page change listener, so the jump should reach the indicator and highlight the matching title instead of leaving the strip on tab 0 while the page shows tab 1. Doing it before initIndicator would risk exactly that mismatch. I pass false for smooth scrolling because the screen has not been shown yet and an animation would only flash the first page. For startTab 0 the call does nothing visible, since the pager is already on 0.

An alternative the code suggests is to reorder the pages array so the wanted grouping sits first. I reject that: it would change which fragment gets which code in each slot and would desync the items labels. Moving the current item keeps the page and label mapping untouched.

Two examples. An intent with type 2 and no "tab" extra: flag is 2, the title index is 1, the pages carry codes 2 and 3, and the screen opens on the code 2 page both today and afterwards. The same intent with tab set to 1: today the extra is ignored and the code 2 page shows; afterwards the pager opens on the code 3 page, the by-shop grouping, with the second title highlighted. With tab set to 5, resolveStartTab returns 0 and the screen behaves as today. On recreation after rotation the extra is still in the intent, but the pager probably restores its own saved position afterwards, so the user's last tab should still win; that needs checking on a device.

The existing test that opens the activity from a plain intent keeps working unchanged, since it sets no "tab" extra and the default is 0. A test should pin down three cases: no extra gives current item 0, "tab" 1 gives current item 1, and an out-of-range value such as 2 or -1 gives 0 without a crash.

@@ -37,6 +37,9 @@
     DPObject payDPObject;
     int type,flag;
 
+    /** Optional int extra: the tab to open first, 0 for the by-deal and 1 for the by-shop grouping. */
+    public static final String EXTRA_TAB = "tab";
+
 
 
     @Override
@@ -50,7 +53,7 @@
         flag = type==0?0:(type-1)*2;
         setTitle(titles[flag/2]);
         // initView reads flag and payDPObject, so it must come after the lines above.
-        initView();
+        initView(resolveStartTab());
 
     }
 
@@ -60,7 +63,19 @@
         setContentView(R.layout.activity_tuan_income);
     }
 
-    private void initView(){
+    /**
+     * Returns the tab to show first. The "tab" extra is optional; when it is missing or names no
+     * existing tab, the first tab (by deal) is used, as before.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= items.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void initView(int startTab){
         pages = new SummariesFragment[2];
         pages[0] = SummariesFragment.getSummaryFragment(flag,payDPObject,type);
         // Even codes fetch the by-deal grouping and odd codes the by-shop one. The activity's type
@@ -74,6 +89,9 @@
         // initIndicator reads the pager field, so it runs only after pager has been assigned and
         // given its adapter.
         initIndicator();
+        // Jump only after the tab strip is bound, so it receives the page change and highlights
+        // the same tab. No animation, since the screen has not been shown yet.
+        pager.setCurrentItem(startTab, false);
     }
 
     private void initIndicator() {
